Changing the API mode while logged in clears the local resources straight away, even though the switch itself waits for logout. If logout fails, the app stays in its old mode but has already lost its resources. Clear them only when the mode really changes, after the switch and the success callback, as already happens when logged out. A failed attempt should leave resources untouched.

changeApiMode has two branches, and the cleanup belongs to neither of them. The call to cleanReasource sits after the if/else, so it runs whenever the method is called. In the logged-out branch that does no harm: setApiDebug has already run and the callback has been told. In the logged-in branch the switch happens only in onLogoutComplete, while the cleanup goes ahead without waiting for logout. The method comment says as much, and also says that a failed logout leaves the mode as it is. The two together are the fault: the attempt is reported as failed, yet one of its side effects has already happened.

Take a logged-in user in non-debug mode who calls changeApiMode with debug set to true. If logout ends in an error, the present lines still call cleanReasource once, the mode remains non-debug and the callback gets the error. With the new lines the mode and the error are the same, but cleanReasource is not called at all. If logout succeeds later, today's order is cleanup, then setApiDebug(true, true), then onFinish(null). The new order is setApiDebug(true, true), onFinish(null), then cleanup.

I want the three steps of a completed switch in one private method, used by both the logout completion and the logged-out branch. The smaller alternative is to repeat the cleanup call in each branch, but the missing link between switch and cleanup is what went wrong here, and one method keeps them together. Moving the cleanup into setApiDebug is tempting too, but its second argument suggests it also serves callers other than a user's switch, and those should not start clearing resources. I keep the order the logged-out branch has now, so that path behaves exactly as before.

The order does change for a logged-in user whose logout succeeds: onFinish now runs before the resources are cleared, where an asynchronous logout used to put the cleanup first. SystemSettingActivity calls changeApiMode with the checked state and a LogicCallback, so its onFinish should be checked for any reliance on resources being gone already; the logged-out path gives it no such promise today, so probably there is none. The cleanup also moves to whichever thread delivers the logout result, probably the main thread, and that is worth confirming. The public signature stays as it is, and the method comment has to be rewritten because its statement about immediate cleanup becomes false.

Tests should pin down three cases with a controllable logout. While logout is pending, nothing is cleared and the mode has not moved. When it fails, the callback gets the error and cleanReasource is never called. When it succeeds, cleanReasource is called exactly once, after the switch and onFinish. A logged-out call should show that same sequence, which guards against the two branches drifting apart again.

@@ -72,8 +72,8 @@
 
     /**
      * When logged in, the mode switches only after logout finishes; if logout fails, the mode
-     * stays and the error goes to callback. cleanReasource runs at once in both branches, without
-     * waiting for logout.
+     * stays, the error goes to callback and the local resources are left alone. Resources are
+     * cleaned only as part of a completed switch, see switchApiMode.
      */
     public void changeApiMode(final boolean debug, final LogicCallback<Void> callback) {
         if (mUserLogic.isLogined()) {
@@ -84,8 +84,7 @@
                 }
 
                 public void onLogoutComplete(Boolean aBoolean) {
-                    setApiDebug(debug, true);
-                    callback.onFinish(null);
+                    switchApiMode(debug, callback);
                 }
 
                 @Override
@@ -94,9 +93,18 @@
                 }
             });
         } else {
-            setApiDebug(debug, true);
-            callback.onFinish(null);
-        }
+            switchApiMode(debug, callback);
+        }
+    }
+
+    /**
+     * Carries out a switch that nothing can hold back any more: sets the mode, reports success to
+     * callback, then cleans the resources that belong to the previous mode. Both branches of
+     * changeApiMode end here, so resources are never cleaned without a switch.
+     */
+    private void switchApiMode(boolean debug, LogicCallback<Void> callback) {
+        setApiDebug(debug, true);
+        callback.onFinish(null);
         ResourceManager.getInstance().cleanReasource();
     }
 
